The restaurant can list the stays for a meal only across all of its eaters. A run of days breaks whenever anyone joins or leaves. It also runs one query per sitting row just to learn who ate there. Nothing answers a narrower question: on which days, and at which times, does this one lodging entity eat this meal here in an edition? Views of a single group's meals need that answer. They should get day ranges that split only when that group's own days or times change, and not when other guests come and go.

Today getStays(Edition, Meal) runs the getStays query with meal, restaurant and edition. It walks the day-ordered rows and, for every row, calls getLodgers to fetch the set of entities eating on that day at that start and end time. A stay stays open while three things hold: the next row's day follows on, its times match, and its eater set equals the open one. Every result is therefore a range shared by the whole restaurant.

The need is to ask the same thing for one lodging entity. The query side is simple, because rel_lodgingEntitiesEat already carries entityId next to mealId, restaurantId and dayIndex. A second query can match getStays with one extra condition, lee.entityId = %d. It keeps the same joins to lodgingEntities and lodgingAlternatives, so the edition filter works exactly as before. It also keeps the same ORDER BY year, month, day, dinnerTime, dinnerEndTime, which the merge loop needs to see consecutive days in order.

The merge is the part worth sharing. I do not want a second copy of the loop with its gap check, its change check and the final add of the still-open stay. That logic is easy to get subtly wrong. So I move the body of getStays into a private helper that takes the already-run DataSet, the edition, the meal and a flag saying whether eaters take part in the comparison. The existing two-argument getStays becomes a one-line call with the flag set. The new three-argument overload runs the per-entity query with meal, this, the entity and edition, in that placeholder order, and passes the flag unset.

Why a flag, and not simply calling getLodgers in both cases? For one entity, the rows already are that entity's sittings. Comparing the full eater set would split its stay every time some other group joins or leaves on a day, which is the behaviour this overload exists to avoid. It would also keep paying one extra query per row for nothing. With the flag unset, neither eaters nor tmpEaters is looked up. Both become Collections.emptySet(), and Collections is already imported for the sort in getDinnerTimes. The change condition also gets an explicit compareEaters guard in front of the set comparison. Two empty sets would compare equal anyway, but the guard makes the intent readable and does not rely on that.

The ternaries keep the declared type Set<LodgingEntity>. The later assignment eaters = tmpEaters still type-checks, and the flag-set path still builds a HashSet from getLodgers.getEntities with the same arguments in the same order as now. That order is restaurant, meal, day, edition, start, end, as documented on getLodgers. Because that call now lives in the helper and not directly in getStays, I update the getLodgers comment so it says the stay merge passes them.

An example shows what the whole-restaurant view gives today. Take rows for day 1 at 18–20, day 2 at 18–20 and day 3 at 19–21. Entity A eats all three; entity B joins only on day 2. Today getStays gives three stays: day 1 to day 1, because the eater set changes on day 2; day 2 to day 2, because the times change on day 3; and day 3 to day 3. That does not change, since the two-argument method still compares eaters.

For A alone, the new query returns the same three days with the same times. Without eater comparison, days 1 and 2 merge into one stay at 18–20. Day 3 opens a new one because dinnerTime 18 differs from 19, so the result is two stays, day 1 to day 2 and day 3 to day 3. B alone gets one stay, day 2 to day 2. If A's rows were day 1 and day 4, both at 18–20, the day gap closes the first stay at day 1 and opens day 4. The time check then sees matching fields and does not close it again, so there are two one-day stays, the same as the existing loop does for gaps.

Edge cases carry over unchanged. An entity that does not eat the meal here in that edition gets no rows, so ds.next() is false on the first call and the helper returns the empty list. A single row gives a one-day stay from the final add after the loop. The found variable is always false in the loop today. I leave it alone, because the final add depends on it, and tidying it is not part of this feature.

The DISTINCT in the new query matters just as it does in getStays. The join through lodgingEntities and lodgingAlternatives is one-to-one per entity, so duplicates are unlikely. Still, a repeated day row would reach the loop as a day difference of zero, which is not a gap. With equal times and no eater comparison it would merge harmlessly, but I would rather the query not produce it at all.

One thing to check: RestaurantStayImpl is built from the days, edition, restaurant, meal and times, and never gets the entity. If it works out its own eaters later, it probably reports everyone eating in that range, not only the one entity. That is acceptable for a range type shared with the whole-restaurant view. Still, a caller that wants to list the eaters of a per-entity stay should keep the entity it asked with.

The new query is a public static Query like its neighbours, with the same @Cached taints as getStays: lodging, general and location. Its results change under exactly the same writes to rel_lodgingEntitiesEat. I give it its own id next to getStays. I leave off @Prepare; the other single-purpose queries in this class do without it, and this one is not on a hot path.

The overload takes LodgingEntity<?>, matching getDinnerTime and getDinnerEndTime, which already pass a LodgingEntity<?> straight into a query. The entity-to-id conversion in runQuery is therefore already in use here. Nothing that callers use today changes: the two-argument getStays keeps its signature and results, and LodgingMealTable, which builds a RestaurantImpl through EntityFactory, sees no difference. The new overload lives on the implementation only; putting it on the Restaurant interface would be a separate step.

Comments need mending where the move makes them false or incomplete. The class header says getStays asks getLodgers for each row, which is now true only for the all-eaters path. The javadoc that describes the merge moves with the body to the helper. The inline comments about comparing eaters as sets, and about what ends a stay, must say that eaters count only when the flag is set.

A test should pin down three things with fixture rows like the example above. The two-argument getStays must still split on B joining. The per-entity overload for A must give day 1 to day 2 at 18–20 and day 3 to day 3 at 19–21. An entity with no sittings must give an empty list. It is also worth asserting that the per-entity path issues no getLodgers queries, since skipping them is part of the point.

@@ -3,8 +3,9 @@
  * entities and lodgings eat which meal there, on which edition day and at which start and end
  * times. Most methods pass their arguments straight to a query, and the argument order must match
  * the order of the %d placeholders in that query's SQL. getStays also reads a day-ordered list of
- * sittings and, for each row, asks getLodgers who ate there. It then folds runs of days with equal
- * times and eaters into RestaurantStayImpl ranges.
+ * sittings, either for all eaters of a meal or for one lodging entity. For all eaters it asks
+ * getLodgers, for each row, who ate there; for one entity it does not. It then folds runs of days
+ * with equal times (and, for all eaters, equal eaters) into RestaurantStayImpl ranges.
  */
 package modules.lodging.impl;
 
@@ -66,6 +67,26 @@
 			"			ed.id = lee.dayIndex " +
 			"			ORDER BY year, month, day, dinnerTime, dinnerEndTime ");
 
+	/**
+	 * Placeholders are meal, restaurant, lodging entity and edition, in that order. Rows are sorted
+	 * like getStays, by calendar day and then by times, so the same merge applies to one eater.
+	 */
+	@Cached({Taints.lodging,Taints.general, Taints.location})
+	public static final Query getStaysOfLodger = new Query(RestaurantImpl.class,371676, "" +
+			"SELECT DISTINCT ed.*, lee.dinnerTime, lee.dinnerEndTime FROM " +
+			"		lodging.rel_lodgingEntitiesEat AS lee," +
+			"		lodging.lodgingEntities AS le," +
+			"		regman.lodgingAlternatives AS la," +
+			"		cm.entityView_editionDays AS ed WHERE" +
+			"			mealId = %d AND" +
+			"			restaurantId = %d AND" +
+			"			lee.entityId = %d AND" +
+			"			lee.entityId = le.id AND" +
+			"			le.lodgingAlternativeId = la.id AND" +
+			"			la.editionId = %d AND" +
+			"			ed.id = lee.dayIndex " +
+			"			ORDER BY year, month, day, dinnerTime, dinnerEndTime ");
+
 	@Cached({Taints.lodging,Taints.general, Taints.location})
 	public static final Query getDinnerTimes = new Query(RestaurantImpl.class,4, "" +
 			"SELECT DISTINCT lee.dinnerTime AS time, lee.dinnerEndTime AS endTime FROM lodging.rel_lodgingEntitiesEat lee,\n" +
@@ -122,8 +143,8 @@
 			"			   AND le.lodgingAlternativeId = la.id");
 
 	/**
-	 * Placeholders run restaurant, meal, day index, edition, start time, end time; getStays passes
-	 * its arguments in exactly this order.
+	 * Placeholders run restaurant, meal, day index, edition, start time, end time; the stay merge
+	 * behind getStays passes its arguments in exactly this order.
 	 */
 	@Cached({Taints.lodging,Taints.general, Taints.location})
 	public static final Query getLodgers = new Query(RestaurantImpl.class,9,
@@ -161,28 +182,51 @@
 	}
 
 	/**
-	 * Each row is one day with one time slot. A run of consecutive rows grows into a single stay
+	 * The stays of all eaters of the meal here. A run of consecutive days grows into a single stay
 	 * while the times and the set of eaters stay the same. For example, day 1 at 18–20, day 2 at
 	 * 18–20 with the same eaters, then day 4 at 18–20 gives two stays: day 1 to day 2, and day 4
 	 * to day 4. An empty result gives an empty list.
 	 */
 	public List<RestaurantStay> getStays(Edition edition, Meal meal) {
-		DataSet ds = getStays.runQuery(meal, this, edition);
+		return mergeStays(getStays.runQuery(meal, this, edition), edition, meal, true);
+	}
+
+	/**
+	 * The stays of one lodging entity eating the meal here. Days merge on days and times only, so
+	 * other eaters joining or leaving do not split a stay. For example, day 1 and day 2 at 18–20
+	 * and day 3 at 19–21 give day 1 to day 2 and day 3 to day 3. An entity that does not eat the
+	 * meal here in the edition gets an empty list.
+	 */
+	public List<RestaurantStay> getStays(Edition edition, Meal meal, LodgingEntity<?> lodger) {
+		return mergeStays(getStaysOfLodger.runQuery(meal, this, lodger, edition), edition, meal, false);
+	}
+
+	/**
+	 * Each row is one day with one time slot. A run of consecutive rows grows into a single stay
+	 * while the times stay the same and, when compareEaters is set, the set of eaters found by
+	 * getLodgers stays the same too.
+	 */
+	private List<RestaurantStay> mergeStays(DataSet ds, Edition edition, Meal meal, boolean compareEaters) {
 		List<RestaurantStay> stays = new ArrayList<RestaurantStay>();
 		if(ds.next()){
 			EditionDay fromDay = (EditionDay)ds.getEntity();
 			long dinnerTime = ds.getLong("dinnerTime");
 			long dinnerEndTime = ds.getLong("dinnerEndTime");
-			// The eaters are compared as sets, so their order and any duplicates from the query do
-			// not split a stay.
-			Set<LodgingEntity> eaters = new HashSet<LodgingEntity>(getLodgers.getEntities(LodgingEntity.class, this,meal,fromDay,edition,dinnerTime,dinnerEndTime));
+			// When compareEaters is set, the eaters are compared as sets, so their order and any
+			// duplicates from the query do not split a stay. Otherwise no eaters are looked up and
+			// both sides stay empty, so only days and times decide.
+			Set<LodgingEntity> eaters = compareEaters
+					? new HashSet<LodgingEntity>(getLodgers.getEntities(LodgingEntity.class, this,meal,fromDay,edition,dinnerTime,dinnerEndTime))
+					: Collections.<LodgingEntity>emptySet();
 			EditionDay toDay = (EditionDay)ds.getEntity();
 			boolean found = false;
 			while(ds.next()){
 				long tmpFrom = ds.getLong("dinnerTime");
 				long tmpEnd = ds.getLong("dinnerEndTime");
 				EditionDay tmpToDay = (EditionDay)ds.getEntity();
-				Set<LodgingEntity> tmpEaters =  new HashSet<LodgingEntity>(getLodgers.getEntities(LodgingEntity.class, this, meal, tmpToDay, edition, tmpFrom, tmpEnd));
+				Set<LodgingEntity> tmpEaters = compareEaters
+						? new HashSet<LodgingEntity>(getLodgers.getEntities(LodgingEntity.class, this, meal, tmpToDay, edition, tmpFrom, tmpEnd))
+						: Collections.<LodgingEntity>emptySet();
 				// a gap between days closes the current stay
 				if(tmpToDay.getDayDiff(toDay) > 1){
 					// This closes the stay at toDay, which is still the previous row's day, and
@@ -194,9 +238,10 @@
 					dinnerEndTime = tmpEnd;
 					eaters = tmpEaters;
 				}
-				// A change of start time, end time or eaters on a day that follows on ends the
-				// current stay at the previous day, and the current row starts a new one.
-				if(dinnerTime != tmpFrom || dinnerEndTime != tmpEnd || !tmpEaters.equals(eaters)){
+				// A change of start time, end time or, when compareEaters is set, eaters on a day
+				// that follows on ends the current stay at the previous day, and the current row
+				// starts a new one.
+				if(dinnerTime != tmpFrom || dinnerEndTime != tmpEnd || (compareEaters && !tmpEaters.equals(eaters))){
 					stays.add(new RestaurantStayImpl(fromDay,toDay,edition,this,meal,dinnerTime,dinnerEndTime));
 					fromDay = tmpToDay;
 					dinnerTime = tmpFrom;
